The altitude test screen estimates a floor by subtracting a street elevation fetched from a web service from a barometric altitude, so a few metres of error in either one moves the answer by a storey. Pressing the button also does nothing at all until a location arrives, which is a poor fit for use indoors. Let a tester hold the button at street level to remember the pressure there. From then on the pressure line should also show the remembered value, its age, the height above it and a floor estimate, without location or network, and survive rotation. Existing lines keep their results.

The click handler does everything inside one check for a non-null location. Until the first location callback arrives, a press changes nothing on the screen. Once there is a location, the pressure line shows only the raw sensor value in hPa. That tells a tester nothing about height, even though pressure is the one source here that needs neither a fix nor a server.

The floor estimate comes from checkFloor, which takes finalAltitud, subtracts streetLevelApi and a further 6 metres, and divides by 3.85. Its quality therefore depends on two absolute numbers agreeing with each other. One is the elevation from a service. The other is a barometric altitude that probably leans on a reference pressure reported for a wider area, since altitudSea is kept next to it. An error in either goes straight into the result.

A small error is enough to matter. Say the true street level is 20 m, and the barometric altitude reads 30 m while the tester is still standing outside. The present code computes (30 − 20 − 6) / 3.85, about 1.04, rounds it to 1 and returns "1.0". The tester is on the pavement and the screen reports the first floor. Nothing on the screen lets them say that this spot is the street.

What a barometer does well is compare two readings taken close together on the same device. A constant sensor offset largely cancels out, and no outside reference is needed. So I want to store the sensor pressure at street level and derive the height from the difference. This also suits a screen whose lines set sources side by side: the new figure is one more source to compare, and it does not replace the existing estimate.

For the gesture I choose a long press on the existing button. A separate button would need a layout change, and this should stay within the activity. The long-click listener returns true so that releasing the button does not also trigger the normal click and its request. Holding the button again simply takes a new reference, which is what a tester wants after walking to another building.

The result goes on the pressure line, not on the floor line. The floor line belongs to the weather result and gets its text there, so anything added to it would appear only after a successful request. Keeping the reference figures with the sensor value means they can be redrawn straight away. Without a stored reference, the text on that line stays exactly as it is today, including its trailing space.

For the height I take the difference of two SensorManager.getAltitude calls, both against PRESSURE_STANDARD_ATMOSPHERE. I could pass the street pressure as p0 directly, but that treats the street as if it were sea level and shifts the scale slightly in high places. Subtracting two altitudes on one common scale is the usual way to get a height difference, and altitudSea does not come into it.

Take a reference of 1013.25 hPa and a later reading of 1012.05 hPa. The two altitudes are 0 m and roughly 10 m, so the height is about 10 m and the estimate is "1.0". Today the same press shows just 1012.05 hPa on that line. Back at street level with the sensor at 1013.25 again, the new height is 0 and the estimate should say "Ground Floor".

That last case needs care. Handing a height of 0 to the existing rule gives −6 / 3.85, about −1.56. This rounds to −2, is raised by one and comes back as "-1.0". That would be absurd at the very spot just marked as the street. I don't want to alter the rule itself, because the current floor line must keep its answers. Instead, the reference estimate treats anything within half a storey, 1.925 m either way, as the ground floor and passes everything else to checkFloor.

To share the rule, checkFloor has to accept a height above the street rather than an altitude. The weather handler already computes that height as elevationX, with the same float subtraction that checkFloor performs first. Passing elevationX and dropping the subtraction inside therefore gives identical results: 30 over 20 still ends in "1.0". The method is private, so only that one call has to follow, along with the example in its comment.

A zero pressure means no reading has arrived. If the tester holds the button at that moment, storing zero would be useless, so a short toast says there is no reading yet and any earlier reference is kept. The same condition guards the display: a restored reference combined with a sensor value of zero would otherwise produce a height of tens of kilometres. In that state the line falls back to the plain pressure text.

Air pressure drifts with the weather, and near sea level 1 hPa is worth a little over 8 m, more than two storeys under this rule. A reference therefore goes stale, and the screen should say how old it is. I record SystemClock.elapsedRealtime with the pressure and show whole minutes. That clock keeps counting while the device sleeps and does not jump when the wall clock is changed. I prefer showing the age to expiring the reference, because any cut-off would be arbitrary.

Turning the phone on the way upstairs recreates the activity, which would silently lose the reference. Saving the pressure and its time in the instance state and reading them back in onCreate solves that. The settings list opens this screen with a plain intent, so a normal entry still arrives with a null bundle and starts without a reference. The recreated screen shows the figures on the next press, and that press works without a fix because the pressure line is refreshed whenever a reference exists. The requests themselves still wait for a location.

A test should pin the floor rule first: heights of 10, 0 and −2 m against the reference should give "1.0", "Ground Floor" and "-1.0", while checkFloor with 0 keeps returning "-1.0". It should also check that a long press without a reading leaves an earlier reference alone, that a press without location or reference still changes nothing, and that the reference survives recreation. Two things remain to be checked by hand: that the layout lets the pressure line grow to three lines, and that the sensor value probably keeps updating while the screen is open.

@@ -12,7 +12,9 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,6 +47,19 @@
     float altitudGround = 0;
     float streetLevelApi = 0;
 
+    private static final String STATE_STREET_PRESSURE = "streetPressure";
+    private static final String STATE_STREET_PRESSURE_TIME = "streetPressureTime";
+
+    /**
+     * Sensor pressure in hPa stored by a long press at street level; zero while none is stored.
+     */
+    float streetPressure = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment streetPressure was stored.
+     */
+    long streetPressureTime = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,12 +72,27 @@
 
         startSensor();
 
+        if (bundle != null) {
+            streetPressure = bundle.getFloat(STATE_STREET_PRESSURE, 0);
+            streetPressureTime = bundle.getLong(STATE_STREET_PRESSURE_TIME, 0);
+        }
+
+        binding.altitudeButton.setOnLongClickListener(v -> {
+            storeStreetPressure();
+            // Consumed, so releasing the button does not also send the requests.
+            return true;
+        });
+
         binding.altitudeButton.setOnClickListener(v -> {
-            // Nothing happens until the first location callback, which also sets lat and lon for
-            // the request URLs.
+            // With a stored street reference the pressure line is useful without a location, so
+            // it is refreshed even where there is no fix.
+            if (location != null || streetPressure != 0) {
+                showBarometricPressure();
+            }
+            // No request is sent until the first location callback, which also sets lat and lon
+            // for the request URLs.
             if (location != null) {
                 binding.altitudeStreetLevel.setText("GPS Altitude :" + location.getAltitude() + "  mts (from Android SDK)");
-                binding.altitudeBarometric.setText("(p)  " + LifeLineApp.BAROMETRIC_PRESSURE + " hPa Pressure Sensor: from SDK SENSOR ANDROID DEVICE ");
 
                 // The base URL can be overridden through a system property and otherwise falls
                 // back to the public host shown.
@@ -102,6 +132,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STREET_PRESSURE, streetPressure);
+        outState.putLong(STATE_STREET_PRESSURE_TIME, streetPressureTime);
+    }
+
+    /**
+     * Stores the current sensor pressure as the street reference. While the sensor has not
+     * delivered a value, an earlier reference is kept.
+     */
+    private void storeStreetPressure() {
+        if (LifeLineApp.BAROMETRIC_PRESSURE == 0) {
+            Toast.makeText(this, "No pressure reading yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        streetPressure = LifeLineApp.BAROMETRIC_PRESSURE;
+        streetPressureTime = SystemClock.elapsedRealtime();
+        showBarometricPressure();
+    }
+
+    private void showBarometricPressure() {
+        String text = "(p)  " + LifeLineApp.BAROMETRIC_PRESSURE + " hPa Pressure Sensor: from SDK SENSOR ANDROID DEVICE ";
+        if (streetPressure != 0 && LifeLineApp.BAROMETRIC_PRESSURE != 0) {
+            float height = getHeightOverReference();
+            // The age is shown because weather alone moves the pressure; near sea level 1 hPa is
+            // a little over 8 m.
+            long minutes = (SystemClock.elapsedRealtime() - streetPressureTime) / 60000;
+            text += "\nStreet Reference (r)  " + streetPressure + " hPa taken " + minutes + " min ago"
+                    + "\nHeight over (r)  " + height + " mts, Floor Estimate: " + checkFloorOverReference(height);
+        }
+        binding.altitudeBarometric.setText(text);
+    }
+
+    private float getHeightOverReference() {
+        // Both altitudes use the same p0, so only the difference between the two readings counts.
+        return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, LifeLineApp.BAROMETRIC_PRESSURE)
+                - SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, streetPressure);
+    }
+
+    private String checkFloorOverReference(float height) {
+        // checkFloor returns "-1.0" for a height of 0, so half a storey around the reference is
+        // handled here.
+        if (Math.abs(height) < 3.85 / 2) {
+            return "Ground Floor";
+        }
+        return checkFloor(height);
+    }
+
+    @Override
     public void handleOnLocationChanged(Location location) {
         this.location = location;
         mStreetAltitude = (float) location.getAltitude();
@@ -141,7 +220,7 @@
                         // elevation-service value stored before this request was sent.
                         float elevationX = finalAltitud - streetLevelApi;
                         binding.altitudeX.setText("Elevation (X) " + String.valueOf(elevationX) + " mts X= A-S ");
-                        binding.altitudeFloorLevel.setText("Floor Estimate: " + checkFloor(finalAltitud) + " round ((x-6mts)/3.85mts)");
+                        binding.altitudeFloorLevel.setText("Floor Estimate: " + checkFloor(elevationX) + " round ((x-6mts)/3.85mts)");
                     }
 
                 } catch (JSONException e) {
@@ -166,11 +245,11 @@
     }
 
     /**
-     * Example: altitude 30 m over a street level of 20 m gives (10 − 6) / 3.85 ≈ 1.04, which
-     * rounds to 1 and is returned as "1.0".
-     */
-    private String checkFloor(float finalAltitud) {
-        double value = (finalAltitud - streetLevelApi - 6) / 3.85;
+     * Takes the height above the street in metres. Example: 10 m gives (10 − 6) / 3.85 ≈ 1.04,
+     * which rounds to 1 and is returned as "1.0".
+     */
+    private String checkFloor(float height) {
+        double value = (height - 6) / 3.85;
         value = Math.round(value);
         // Rounded values at or below zero are raised by one, so only a rounded −1 reaches "Ground
         // Floor"; a rounded 0 becomes "1.0".
